When someone deletes or completes a task on its detail screen and comes back to the completed list, the row vanishes without a word. Show a brief message saying whether the task was deleted or completed and how many remain listed, so the disappearance is explained.

When the detail screen returns code 3 with a delete or complete flag set to true, onActivityResult drops the entry at the returned position and redraws. Both flags feed one condition, so the code knows which of the two happened and then throws that knowledge away. The user sees a list one row shorter and has to remember what it looked like before to be sure the right thing took effect.

A Toast suits this: it needs no layout, it goes away by itself, and it does not block the list the way a dialog would. I read the two flags into separate booleans first, because the wording depends on which one is set. Dropping the hasExtra checks is safe, since getBooleanExtra with a default of false already gives false for an absent extra, so the same results lead to a removal as today. The message comes after removeTask and refreshList, so the count taken from waitList covers what is left and nothing is announced if the removal itself fails.

Take a list of three tasks and a result of 3 with delete=true and position 2. Today the third entry goes and nothing is said; with the change the same entry goes and the screen shows 任务已删除，剩余2项. With complete=true instead, the text is 任务已完成，剩余2项. If both flags are true I let delete win, because a deleted task is gone whatever else was done to it. A code 3 result with neither flag still removes nothing, and it shows no message either.

The fallback to position 0 stays as it is. A test should pin down the wording for each flag, the both-flags case, a count of 0 after the last task goes, and silence when no flag is set or the code is not 3. It still has to be checked whether the detail screen shows a message of its own before closing, as two in a row would be repetitive.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.nmaf.base.NetworkStatusFragment;
 import com.neusoft.snap.R;
@@ -149,13 +150,23 @@
 		// The request code is not checked. For example, code 3 with delete=true and position 2
 		// removes waitList entry 2 and redraws the list. A missing position falls back to 0.
 		if (resultCode == 3 && data != null) {
-			if ((data.hasExtra("delete") && data.getBooleanExtra("delete",
-					false))
-					|| (data.hasExtra("complete") && data.getBooleanExtra(
-							"complete", false))) {
+			boolean deleted = data.getBooleanExtra("delete", false);
+			boolean completed = data.getBooleanExtra("complete", false);
+			if (deleted || completed) {
 				removeTask(data.getIntExtra("position", 0));
 				refreshList();
+				showRemovedMessage(deleted);
 			}
 		}
 	}
+
+	/**
+	 * Call after removeTask, so that the count covers only the tasks still listed. A task that is
+	 * both completed and deleted is reported as deleted.
+	 */
+	private void showRemovedMessage(boolean deleted) {
+		String action = deleted ? "任务已删除" : "任务已完成";
+		Toast.makeText(ta, action + "，剩余" + waitList.size() + "项",
+				Toast.LENGTH_SHORT).show();
+	}
 }
